The two tabs that show watchers missing from the followers and the followings lists run the same filtering loop, written out twice. The follower tab also checks membership against the stored watchers instead of the list it is given, which forces an ordering rule in `setStoryViewers`. The filtering should live in one place and use only its arguments, with no visible change.

Today `getUsersIDoNotFollowList` and `getUsersNotFollowingMeBackList` are copies of each other. Each walks the given watchers, builds a `GeneralUserEntity` from the watcher's user PK, and keeps the watcher when a list's `contains` returns false. The only difference is whether that list is `followings` or `followers`. Any change to the matching rule, such as how the entity is built or how equality is decided, has to be made twice and could drift between the two tabs.

`getFollowerWhoDidNotView` has a quieter problem. It takes a `storyWatchers` parameter but never uses it. The helper `hasFollowerInsideStoryWatchers` scans the `storyWatchers` field. The method therefore only works if the field has already been assigned, and `setStoryViewers` carries a comment telling readers that the assignment must come before the helpers run. That rule is a trap for whoever reorders that method next.

I want one helper that takes the watchers and the list to test against and keeps the watchers missing from it. The two existing methods stay as one-line delegations, passing `followings` or `followers`. They keep their names, so the call sites in `getItem` and `setStoryViewers` don't change and it stays clear which tab uses which list. For the follower tab, I pass the watchers argument through to `hasFollowerInsideStoryWatchers` and scan that list instead of the field. Once that is done, the ordering comment in `setStoryViewers` is no longer true and should go. The assignment itself stays, because `getItem` still reads the field for fragments added later, as the comment after it already says. I considered folding the follower direction into the same helper. It walks followers rather than watchers and converts the entries it keeps, so forcing both directions through one signature would make the code less clear, not more.

Behaviour should be identical, because both callers already pass exactly the list the field holds at that moment. With watchers A, B and C and only B in followings, tab 3 gets A and C before and after. With followers F1 and F2 and a single watcher F2, tab 2 gets F1 both ways. The order of results still follows the order of the input list, since the loops are unchanged. Matching still goes through `GeneralUserEntity.equals` for the two watcher tabs and through `String.equals` on user PKs for the follower tab. A null watchers list behaves as before: `getItem` guards against it, and `setStoryViewers` would fail in the same loops as today.

A test should check these cases for each of the three filtered tabs. It should also call `getFollowerWhoDidNotView` with a list that differs from the stored field and confirm that the argument now decides the result. Nothing outside the class is affected, since every method involved is private.

@@ -99,8 +99,6 @@
     }
 
     public void setStoryViewers(List<StoryWatchers> watchers) {
-        // The field must be assigned before the helpers run, because getFollowerWhoDidNotView
-        // checks membership against this field rather than its argument.
         storyWatchers = watchers;
         // Fragments not yet added get their data later from getItem, which reads the stored field.
         if(viewersFragment.isAdded()){
@@ -119,30 +117,31 @@
 
 
     /**
-     * Keeps the watchers for which followings.contains returns false for an entity built from the
+     * Keeps the watchers for which users.contains returns false for an entity built from the
      * watcher's user PK, so matching depends on GeneralUserEntity.equals. For example, watchers A,
-     * B and C, with only B in followings, give A and C.
+     * B and C, with only B in users, give A and C.
      */
-    private List<StoryWatchers> getUsersIDoNotFollowList(List<StoryWatchers> storyWatchers) {
+    private List<StoryWatchers> getWatchersNotIn(List<StoryWatchers> storyWatchers, List<GeneralUserEntity> users) {
         List<StoryWatchers> list = new ArrayList<>();
         for (StoryWatchers watchersEntity : storyWatchers) {
-            if (!followings.contains(new GeneralUserEntity(watchersEntity.getUserPK())))
+            if (!users.contains(new GeneralUserEntity(watchersEntity.getUserPK())))
                 list.add(watchersEntity);
         }
         return list;
     }
 
     /**
-     * The same test is run against followers, keeping the watchers who are not among the
-     * followers.
+     * Keeps the watchers who are not among the followings.
+     */
+    private List<StoryWatchers> getUsersIDoNotFollowList(List<StoryWatchers> storyWatchers) {
+        return getWatchersNotIn(storyWatchers, followings);
+    }
+
+    /**
+     * Keeps the watchers who are not among the followers.
      */
     private List<StoryWatchers> getUsersNotFollowingMeBackList(List<StoryWatchers> storyWatchers) {
-        List<StoryWatchers> list = new ArrayList<>();
-        for (StoryWatchers watchersEntity : storyWatchers) {
-            if (!followers.contains(new GeneralUserEntity(watchersEntity.getUserPK())))
-                list.add(watchersEntity);
-        }
-        return list;
+        return getWatchersNotIn(storyWatchers, followers);
     }
 
     /**
@@ -153,7 +152,7 @@
     private List<StoryWatchers> getFollowerWhoDidNotView(List<StoryWatchers> storyWatchers) {
         List<StoryWatchers> list = new ArrayList<>();
         for (GeneralUserEntity followerEntity : followers) {
-            if (!hasFollowerInsideStoryWatchers(followerEntity.getId()))
+            if (!hasFollowerInsideStoryWatchers(storyWatchers, followerEntity.getId()))
                 list.add(convertFollowerToStoryWatcher(followerEntity));
         }
         return list;
@@ -173,10 +172,10 @@
     }
 
     /**
-     * A linear scan of the stored watchers that compares user PKs with String.equals; called once
+     * A linear scan of the given watchers that compares user PKs with String.equals; called once
      * per follower, the whole pass costs followers times watchers comparisons.
      */
-    private boolean hasFollowerInsideStoryWatchers(String followerPK) {
+    private boolean hasFollowerInsideStoryWatchers(List<StoryWatchers> storyWatchers, String followerPK) {
         for (StoryWatchers storyWatcher : storyWatchers) {
             if (storyWatcher.getUserPK().equals(followerPK)) {
                 return true;
